The chart icon list always shows every group and every item it was built with. Someone looking for one chart type has to scroll through all the headings to find it. Let a screen hand the adapter a search text so that only items whose title contains it remain, ignoring case and surrounding spaces, and groups with no such item disappear. A null or blank text brings the full list back. The search must still hold when the data changes and the adapter is notified. The caller's own lists must never be altered, and without a search everything behaves as today.

The adapter takes a list of group titles and a map from each title to its items, and the constructor stores both references as they come. Nothing stands between the data it is given and the data it shows, so the list is always the whole list. isChildSelectable returns false for every row, which suggests that this screen is something people read rather than pick from. For that kind of use, narrowing the list to what they are looking for is the most useful thing it lacks.

A screen could build smaller collections itself and create a new adapter for every keystroke. That pushes the pairing between titles and map keys onto each caller, and it throws the adapter away each time. The adapter already holds both halves of that pairing, so the narrowing belongs here.

The main constraint is who owns the data. The report chart icon dialog passes in the chart headers and header items straight from the shared ReportManager instance. Removing non-matching entries from those collections would be the shortest route, but it would probably damage the manager's data for whatever else reads it, and there would be nothing left to restore from. The source collections therefore have to stay untouched, and the narrowed view has to be a separate set of lists.

I keep the names groups and children for what is currently shown and add allGroups and allChildren for what the caller supplied. The lookups in the rest of the class probably all go through the first pair, so they follow the search without being rewritten. That is worth checking while making the change. The constructor points both pairs at the same objects, so an adapter that is never searched holds exactly the references it holds today, and the dialog's constructor call compiles as it is.

The entry point is a public filter method taking the text. It trims the text, turns a null or blank one into a null query, and lower-cases anything else. It then goes through notifyDataSetChanged, which I override to rebuild the shown lists before passing the call on. Doing the rebuild there and not only in filter matters: if a caller adds an item to its own list during a search and notifies the adapter in the usual way, copies made earlier would miss that item. With the rebuild in the notification, the new item is tested against the current query like any other.

Take a group "Bars" holding "Stacked Bar" and "Grouped Bar", and a group "Lines" holding "Spline". Today the constructor stores those two groups and three items, and there is no means of showing fewer. With the new method, a search for " STACK " becomes "stack", which leaves one group, "Bars", with the single item "Stacked Bar". "Lines" has no match and drops out entirely, heading included. Searching for three spaces gives a null query, and both fields point at the caller's objects again.

Only item titles are compared, not headings. In that example "lines" finds nothing, although a heading reads that way, because "Spline" does not contain it. I prefer this to keeping a whole group when its heading matches, since the rule stays easy to state: every item left contains the text. The title goes through String.valueOf before it is lower-cased, so an item without a title cannot break the search. The small cost is that such an item is compared as the word "null". Both sides are lower-cased with the default locale, so they are folded by the same rules.

A title in the group list with no entry in the map would throw while the search runs. I leave that alone, because the class already depends on each title being a key into the map, and quietly hiding a broken pairing would only make it harder to find. Groups keep their source order because the loop walks allGroups. The HashMap holding the matches needs no order of its own, as it is only read by title.

One effect is worth knowing for a screen that adopts this. The dialog reads the group count from the adapter, probably to open every group at the start. During a search that count can be smaller, and the list widget may not keep the same groups open when they come back, so such a screen should probably expand them again after each search. That belongs to the screen, because the adapter has no reference to the widget.

Tests should pin down the example above, the return to the full list after null and after blank text, and the empty result when nothing matches. They should also check that the lists passed to the constructor have the same contents after a search, and that an item added to the source during a search shows up after notifyDataSetChanged only if its title matches. The class comment gains a sentence on the search, since it otherwise describes the lists as if they were always shown whole.

@@ -3,7 +3,8 @@
  * a drawable or a text character beside a title. Group titles come from the groups list, and each
  * title is also the key into the children map for that group's items. Row views are recycled: a
  * new one is inflated only when convertView is null, and its holder is stored in the view's tag
- * for reuse.
+ * for reuse. A search text can narrow the list to the items whose title contains it; the lists
+ * handed in by the caller are never changed by that.
  */
 package seldelor.com.seldelor.adapter;
 
@@ -18,7 +19,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import seldelor.com.seldelor.R;
@@ -26,6 +30,11 @@
 
 public class ReportChartIconAdapter extends BaseExpandableListAdapter
 {
+	private List<String> allGroups;
+	private Map<String, List<MoreViewModel>> allChildren;
+	// Lower-cased search text, or null when everything is shown.
+	private String query;
+	// What is shown now: the caller's own collections, or filtered copies during a search.
 	private List<String> groups;
 	private Map<String, List<MoreViewModel>> children;
 	private Context context;
@@ -35,6 +44,8 @@
 	                              Map<String, List<MoreViewModel>> children)
 	{
 		this.context = context;
+		this.allGroups = groups;
+		this.allChildren = children;
 		this.groups = groups;
 		this.children = children;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -149,6 +160,58 @@
 	}
 	
 	/**
+	 * Shows only the items whose title contains the text, ignoring case and surrounding spaces,
+	 * and leaves out groups without such an item. A null or blank text shows everything again.
+	 */
+	public void filter(String text)
+	{
+		String trimmed = text == null ? null : text.trim();
+		query = trimmed == null || trimmed.isEmpty() ? null
+				: trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Rebuilt on every notification so that changes in the caller's lists reach the copies.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyQuery()
+	{
+		if (query == null)
+		{
+			groups = allGroups;
+			children = allChildren;
+			return;
+		}
+		
+		List<String> shownGroups = new ArrayList<>();
+		Map<String, List<MoreViewModel>> shownChildren = new HashMap<>();
+		for (String group : allGroups)
+		{
+			List<MoreViewModel> matches = new ArrayList<>();
+			for (MoreViewModel child : allChildren.get(group))
+			{
+				String title = String.valueOf(child.getTitle());
+				if (title.toLowerCase(Locale.getDefault()).contains(query))
+				{
+					matches.add(child);
+				}
+			}
+			if (!matches.isEmpty())
+			{
+				shownGroups.add(group);
+				shownChildren.put(group, matches);
+			}
+		}
+		groups = shownGroups;
+		children = shownChildren;
+	}
+	
+	/**
 	 * Kept in a header view's tag so a recycled header skips the id lookups.
 	 */
 	static class HeaderViewHolder
